Every vlog page request asks for exactly 20 records, because the size is written straight into the load call. A screen that wants smaller pages (a quick first screen, say) or larger ones cannot ask for them without editing the presenter. Whatever handles a response also cannot tell, from the presenter, what size it asked for, so it cannot reliably decide whether the list has ended.

The page size should be configurable, both when the presenter is created and afterwards. It should default to 20 so that current screens behave exactly as today. A size of zero or less should be refused.

Today `loadVlogList` builds the request as `getVlogList(getStudentId(), offset, 20L)`. A comment above it states that the page size is fixed at 20 records per request. Nothing outside the method can influence that number. The presenter has one constructor, taking a `Context` and the initial record list, and it exposes no setting for paging at all. Every screen therefore gets the same page size whether or not it suits the layout or the network.

The second half of the need follows from the first. Code handling a response, most likely `VlogLoadSubscriber` on the main thread, can only judge "is this the last page" by comparing the record count against some size. That size currently exists only as a literal inside the presenter, so any such comparison elsewhere has to repeat 20 and silently drift if the request ever changes. I want the presenter to own the size and answer that question itself.

I give the presenter a `DEFAULT_PAGE_SIZE` constant of 20 and a private `pageSize` field. There is a getter, and a setter that rejects non-positive values with an `IllegalArgumentException`. The load call passes the field instead of the literal. The existing two-argument constructor stays, because both `VLogFlowFragment` and `VlogPlayerActivity` create the presenter with just a context and a list. It delegates to a new three-argument constructor with the default, so those call sites compile unchanged and still request 20 records. The three-argument constructor does the field assignments the old one did, routing the size through the setter so validation lives in one place. Calling the setter from the constructor is safe because the class is final.

I considered adding a page-size parameter to `loadVlogList` instead. That method is called with `(curServerPage + 1).toLong(), isUserLoadMore` from the fragment, and changing its signature would break that call. An overload would let every call pick a size, which makes it easy to mix sizes between consecutive pages. A single presenter-level setting matches how paging really works: one list, one size. I also considered clamping bad values to 1 or to the default. Clamping hides a programming mistake, though. A zero or negative size can only come from a bug, so failing fast is clearer.

For the end-of-list question I add `isLastPage(int receivedCount)`, which returns `receivedCount < pageSize`. The strict comparison matters. A page that comes back exactly full is not treated as the last one, because there may well be more records behind it. One extra request that returns an empty page is the honest cost of that. An empty response gives 0, which is below any valid size, so it always counts as last. The comparison mixes int and long, which Java widens without trouble.

Some examples. With the default, `loadVlogList(3, false)` today calls `getVlogList(id, 3, 20)` and afterwards calls exactly the same thing. After `setPageSize(10)`, the same call sends `getVlogList(id, 3, 10)`. With the default size, `isLastPage(7)` is true and `isLastPage(20)` is false. After `setPageSize(10)`, `isLastPage(10)` is false and `isLastPage(9)` is true. `setPageSize(0)` and `setPageSize(-5)` both throw, and the previous size stays in effect because the field is assigned only after the check.

One edge case deserves care. The offset the fragment passes looks like a page number, so the server probably computes its start position from both offset and size. Changing the size halfway through a list would then shift the window and skip or repeat records. I will not try to police that inside the presenter, because a refresh that resets the list is a perfectly valid moment to change size. The setter's documentation says the new size applies to later requests only. A request already in flight keeps the size it was built with, because the size is read once when the observable is created. Callers should change it before the first load or alongside a refresh.

Nothing else in the load path changes. The `isRefresh` accumulation, the `isLoading` guard and its reset by the subscriber, the io/main scheduler pair, and storing the subscription for `unsubscribeAll` all stay as they are. The only comment that becomes false is the one claiming the page size is fixed at 20. It should instead say the request uses the configured size, which defaults to 20.

A test should pin down several things. A presenter built with the old constructor reports a page size of 20. A presenter built with the three-argument constructor reports the given size. The three-argument constructor rejects zero and negative sizes. A rejected setter call leaves the previous size intact. `isLastPage` is false at exactly the page size and true one below it. With a mocked `VlogMediaService`, the third argument of `getVlogList` equals the configured size, and that argument changes for the next load after `setPageSize`.

@@ -32,6 +32,9 @@
     @NotNull
     public static final String TAG = "VlogMediaPresenter";
 
+    /** Number of records requested per page unless another size is configured. */
+    public static final long DEFAULT_PAGE_SIZE = 20L;
+
     @NotNull
     public static final VlogMediaPresenterCompanion Companion =
         new VlogMediaPresenterCompanion(null);
@@ -52,9 +55,16 @@
 
     public final Handler mainHandler;
 
+    private long pageSize;
+
     public VlogMediaPresenter(@NotNull Context context, @NotNull List<? extends VLogItemBean.RecordsBean> mData) {
+        this(context, mData, DEFAULT_PAGE_SIZE);
+    }
+
+    public VlogMediaPresenter(@NotNull Context context, @NotNull List<? extends VLogItemBean.RecordsBean> mData, long pageSize) {
         this.context = context;
         this.dataList = mData;
+        setPageSize(pageSize);
 
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -103,6 +113,30 @@
         return attachedView == null ? emptyView : attachedView;
     }
 
+    public final long getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes how many records each later request asks for; a load already in flight keeps the
+     * size it was started with. A size of zero or less throws IllegalArgumentException and leaves
+     * the current size in place.
+     */
+    public final void setPageSize(long pageSize) {
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true when a page holding receivedCount records is shorter than the configured page
+     * size, meaning no further records are expected. A full page is not treated as the last one.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        return receivedCount < this.pageSize;
+    }
+
     public final void loadVlogList(long offset, boolean refresh) {
 
         // This line only ever sets isRefresh to true, so a refresh request that arrives during a
@@ -122,11 +156,11 @@
         VlogMediaService vlogMediaService =
             (VlogMediaService)retrofitHolder.retrofit.create(VlogMediaService.class);
 
-        // The page size is fixed at 20 records per request.
+        // Each request asks for the configured page size, DEFAULT_PAGE_SIZE unless changed.
         Observable vlogList =
             vlogMediaService.getVlogList(getStudentId(),
                 offset,
-                20L);
+                this.pageSize);
 
         Subscription subscription =
             vlogList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
